A screen that opens the reward ad has no way to learn whether the user earned the reward or just closed the ad. Let a launching screen receive that outcome when the ad screen closes, so that it can respond straight away. Opening the ad through start must keep working as it does now.

Today start only calls startActivity with a plain Intent, and the two ways of leaving that matter here look the same from outside. onClose calls finish(), while onRewardComplete calls model.receiveReward() and then finish(). Neither sets an activity result, so even a launcher that asked for a result would get the platform default, RESULT_CANCELED, in both cases. The reward reaches the WelfareViewModel, but the screen that opened the ad learns nothing directly.

The activity result mechanism suits this because the information is needed exactly when the ad screen closes. I set RESULT_OK in onRewardComplete and add a nested RewardContract, which builds the same Intent as start and turns the result code into a Boolean. A callback passed through start would be a weaker choice, since a lambda cannot travel in an Intent and would not survive recreation of the launching activity. I also prefer a contract to a bare result code, because callers then don't have to know which code means what. The start function keeps its signature and behaviour, so its callers are unaffected.

Order matters in onRewardComplete: finish() hands over whatever result is set at that moment, so setResult has to come before it. If the ad SDK later calls onClose as well, that callback only calls finish() again and does not overwrite the result. If onClose runs first, however, the launcher gets false even though a reward follows; I still need to check the callback order in RewardVideoLoader. The value true means that the reward was earned and receiveReward was called, not that a server has confirmed it, so the KDoc should say so.

For example, when the user earns the reward, the result code is RESULT_CANCELED at present, and it becomes RESULT_OK, which the contract reports as true. When the user closes the ad early, the code stays RESULT_CANCELED and the contract reports false. A test should pin parseResult for both codes and check that createIntent targets AdActivity. It should also confirm that running onRewardComplete followed by onClose still leaves RESULT_OK.

@@ -29,11 +29,26 @@
 import androidx.compose.runtime.currentComposer
 import android.content.Context
 import android.content.Intent
+import android.app.Activity
+import androidx.activity.result.contract.ActivityResultContract
 
 @AndroidEntryPoint
 class AdActivity : Hilt_AdActivity() {
     companion object : ActivityTag {
         fun start(context: Context) = context.startActivity(Intent(context, AdActivity::class.java))
+    }
+
+    /**
+     * Opens this screen for a result. The result is true when the user earned the reward and it
+     * was requested, and false when the screen closed without one. It does not wait for the
+     * reward request to succeed.
+     */
+    class RewardContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AdActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     /**
@@ -54,6 +69,8 @@
         // The reward is requested before finish, so it is issued while this screen is still open.
         val onRewardComplete: () -> Unit = {
             model.receiveReward()
+            // finish hands over the result, so it has to be set first.
+            setResult(Activity.RESULT_OK)
             finish()
         }
         val onComplete: () -> Unit = {}
